The photo viewer only understands a tap or the back key. Sliding a finger up or down does not move the photo at all, and lifting the finger after such a slide simply counts as a tap and closes it, so there is no way to change your mind halfway.

Please let the photo follow a vertical slide. Letting go far enough from the start should close the viewer, and a shorter slide should bring the photo back and leave the viewer open. It should be visible beforehand that letting go will close. Taps, the back key and sideways slides should behave as now.

In openPhoto the image view gets exactly one way of reacting to touch: a click listener that calls closePhoto. Nothing looks at the movement of the finger. The view becomes the content of a full-screen black dialog, so the whole screen is one large button, and whatever the finger does between going down and coming up is invisible to the user.

The consequence is a little odd, because of how the platform decides what a click is. A plain View fires its click when the finger lifts while the view is still pressed, and it stays pressed as long as the finger remains inside it. The view fills the screen, so a long slide is as good as a tap. I assume BackupImageView leaves touch handling to View here; that is probably so, but it is worth a check.

Take a view 2000 pixels high and a finger that goes down at y 1000. Under the present lines, lifting at 1200 closes the viewer, lifting at 1500 closes it too, and in both cases the photo stands still until it vanishes. Someone who starts to push the photo away and thinks better of it has no way back, apart from leaving the view's bounds.

What I want is a touch listener beside the click listener, not instead of it. The platform asks the touch listener first, and as long as it returns false the view goes on to treat the touch as usual. So onPhotoTouch returns false until it is sure the gesture is a vertical slide, and a tap reaches the same click listener as today. Replacing the click listener with a gesture detector would also work, but then calls such as performClick would need separate care for no gain.

A slide counts as vertical when it has gone further than the platform's touch slop and further up or down than sideways. The slop comes from ViewConfiguration, so it fits the screen density. A sideways slide never meets the second condition, keeps falling through to the view, and closes on release exactly as it does now. I leave that alone on purpose, since the viewer shows a single photo and a sideways gesture has no meaning of its own here.

Once the slide is recognised, the view must forget its press, otherwise it stays pressed while I swallow the remaining events. I hand it a copy of the event turned into a cancel and then return true for the rest of the gesture, including the final lift, so no click can follow. The anchor is taken at that moment, not at the first touch, which means the photo does not jump by the slop distance when it begins to move.

Positions have to be raw screen coordinates. The view itself moves under the finger, so coordinates relative to the view would shift along with it and the photo would jitter. Subtracting the current translation when I set the anchor also covers a finger that catches the photo while it is still sliding back: the running animation is cancelled and the photo continues from where it is.

The distance that closes is a fifth of the view's height, in either direction. With the same view of 2000 pixels that is 400. Suppose the slide is recognised at y 1040. Lifting at 1500 gives a shift of 460, which is more than 400, so closePhoto runs. Lifting at 1200 gives 160, so the photo animates back to translation 0 and the viewer stays open. That second case is where the result of lifting the finger differs from today, and it is the point of the request. I compare with a strict greater-than, so a photo that has not moved never counts as far enough, even in a view without a height.

The user should know the outcome before letting go, so the photo drops to 60 percent opacity as soon as the shift passes the limit and returns to full opacity when it comes back under it. A gradual fade tied to the distance is the obvious alternative, but it says nothing about where the limit lies, and dividing by the height needs protection against zero. Both the display and the decision on release ask the same helper, so they cannot disagree. The dialog theme is black, so the dimmed photo simply darkens.

A second finger needs a decision. The raw position belongs to the pointer at index 0, and if the first finger lifts, that index passes to the other one and the photo would leap. I end the slide when another finger lands: the photo goes back and the rest of the gesture is consumed. If no slide had begun, the listener only stops watching and the view handles the touch as before. A cancel from the system also brings the photo back and never closes it.

Closing goes through closePhoto, the method the tap already uses, so the dismiss listener still leads to onClosed and the provider still hears willHidePhotoViewer. I do not animate the photo out first. Callers open the viewer through openPhoto with their own provider, and a chat list test calls closePhoto directly, so closing should not become slower or asynchronous in a new way. The back key can also arrive with a finger still down, so onClosed stops the tracking too; a late event then cannot move a photo that is gone.

A test should send touch events to the image view after giving it a size and pin down four things: a long slide up and a long slide down each leave isVisible false, a short one leaves it true with the translation back at 0 once the animation has run, a tap still closes, and a second finger in the middle of a long slide keeps the viewer open. Checking the opacity on each side of the limit is worthwhile as well. The class comment names the ways to close the viewer, so it has to mention the slide.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.telegram.messenger.ImageReceiver;
 import org.telegram.messenger.MessageObject;
@@ -13,7 +15,8 @@
 import org.telegram.ui.Components.BackupImageView;
 
 /**
- * Shows one photo over the whole screen; a tap or the back key closes it. The provider tells
+ * Shows one photo over the whole screen; a tap, the back key or a long enough slide up or down
+ * closes it. The provider tells
  * where the photo opens from: that picture is hidden while the viewer shows, and shows again when
  * it closes. The photo files live on the messenger's server, which keeps none here, so the viewer
  * shows the placeholder of the user or chat the photo belongs to.
@@ -51,12 +54,22 @@
         public float scale = 1;
     }
 
+    /** The part of the view's height the photo has to be slid to close when let go. */
+    private static final float SWIPE_CLOSE_PART = 0.2f;
+    /** How the photo shows while letting go would close it. */
+    private static final float SWIPE_CLOSE_ALPHA = 0.6f;
+    private static final int SWIPE_RETURN_DURATION = 150;
+
     private static PhotoViewer Instance;
 
     private Context parentActivity;
     private Dialog window;
     private PhotoViewerProvider placeProvider;
     private PlaceProviderObject place;
+    private boolean swipeTracked;
+    private boolean swiping;
+    private float swipeStartX;
+    private float swipeStartY;
 
     public static PhotoViewer getInstance() {
         if (Instance == null) {
@@ -92,6 +105,7 @@
         BackupImageView imageView = new BackupImageView(parentActivity);
         imageView.setImage(fileLocation, null, placeholder);
         imageView.setOnClickListener(v -> closePhoto());
+        imageView.setOnTouchListener(this::onPhotoTouch);
         window = new Dialog(parentActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         window.setContentView(imageView);
         window.setOnDismissListener(d -> onClosed());
@@ -104,6 +118,62 @@
         }
     }
 
+    /**
+     * Moves the photo along with a vertical slide. Returns false while the touch may still be a
+     * tap, so that the click listener gets it.
+     */
+    private boolean onPhotoTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeTracked = true;
+                swiping = false;
+                swipeStartX = event.getRawX();
+                swipeStartY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeTracked && !swiping) {
+                    float dx = Math.abs(event.getRawX() - swipeStartX);
+                    float dy = Math.abs(event.getRawY() - swipeStartY);
+                    if (dy > ViewConfiguration.get(view.getContext()).getScaledTouchSlop() && dy > dx) {
+                        startSwipe(view, event);
+                    }
+                }
+                if (swipeTracked && swiping) {
+                    view.setTranslationY(event.getRawY() - swipeStartY);
+                    view.setAlpha(closesOnRelease(view) ? SWIPE_CLOSE_ALPHA : 1);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (swipeTracked && swiping) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && closesOnRelease(view)) {
+                        closePhoto();
+                    } else {
+                        view.animate().translationY(0).alpha(1).setDuration(SWIPE_RETURN_DURATION);
+                    }
+                }
+                swipeTracked = false;
+                break;
+        }
+        return swiping;
+    }
+
+    private void startSwipe(View view, MotionEvent event) {
+        swiping = true;
+        view.animate().cancel();
+        swipeStartY = event.getRawY() - view.getTranslationY();
+        // the view has seen the finger go down; without this it would stay pressed
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private boolean closesOnRelease(View view) {
+        return Math.abs(view.getTranslationY()) > view.getHeight() * SWIPE_CLOSE_PART;
+    }
+
     private void onClosed() {
         if (placeProvider != null) {
             placeProvider.willHidePhotoViewer();
@@ -112,6 +182,7 @@
             place.imageReceiver.setVisible(true, true);
         }
         window = null;
+        swipeTracked = false;
         placeProvider = null;
         place = null;
     }
